The JSP expression reader gets some getter chains wrong. A getter such as getURL() is read as the field "uRL", which is not the bean property a JavaBeans introspector would report, so such expressions do not map back to their value reference. The reader also accepts malformed chains such as "user.getFoo()getBar()" or a trailing dot, while rejecting harmless spacing such as "user . getAddress ( )". Expression bodies should be recognised only when they really are a variable followed by dotted no-argument getter calls, and property names should follow the JavaBeans rules.

Today parseExpression strips the "<%=" and "%>" delimiters, trims the body and runs two lazily compiled regular expressions over it. The variable pattern is "([a-zA-Z]\\w*)\\.?" and the property pattern is "(?:get|is)(\\w+)\\s*\\(\\s*\\)\\.?". The loop cuts off each matched piece and tries the property pattern again on what is left. It stops once a match reaches the end of the string. Each matched getter name has only its first character lowercased, and a comment next to that line admits that "getURL()" yields "uRL".

That lowercasing is the first real defect. computeJspExpr writes getter names from getReadMethodName, and those read methods probably come from JavaBeans introspection in JavaDataType. For a property called "URL" the generated text is "<%= user.getURL() %>". Parsing it back gives the field name "uRL", so the round trip the header comment promises does not hold for properties whose name starts with two capitals. The JavaBeans rule in java.beans.Introspector.decapitalize keeps such names as they are and lowercases only the first letter otherwise, and that is the rule I want.

The second defect is how loose the grammar is. Both patterns end in an optional dot. So the separator between segments is optional, and a dot at the very end is swallowed too. With the present lines, "user.getFoo()getBar()" is read as variable "user" with field "foo.bar". "user.getAddress()." is read as field "address". "user." yields the variable "user" with no field. None of these is a valid getter chain, yet the element claims a variable and field name for them.

At the same time the patterns are too strict about whitespace before a dot. For "user . getAddress ( )", the variable pattern matches "user" and ends at index 4 because the optional dot cannot match the space. The remainder " . getAddress ( )" is then searched. find() locates "getAddress ( )" at index 3, start() is not 0, and the method returns the element with no variable at all. Java allows whitespace around the dot, so this is a false negative.

The "(?:get|is)(\\w+)" part is also too greedy about what counts as a getter. "isolate()" becomes the property "olate", "getaddress()" becomes "address", and "get_foo()" becomes "_foo". A JavaBeans getter has a capitalised name after the prefix. Requiring that removes these accidental matches. The variable itself is limited to ASCII letters at the start, so "_user" or "$user", both legal Java identifiers, are never recognised.

I considered patching the regular expressions: making the dot mandatory between segments, adding "\\s*" around it, and running decapitalize on group 1. That fixes a few cases but keeps the awkward cut-and-rematch loop. Mandatory separators and no trailing dot are also clumsy to express with one pattern reused for every segment. A tiny hand-written scanner over the trimmed body is shorter to reason about. It reads an identifier, then repeatedly expects a dot, an identifier that names a getter, "(" and ")", with whitespace skipped between every token. Anything else ends the scan early and leaves the element without names, as the present code does. That lets the two static Pattern fields and their unsynchronised lazy initialisation go away as a side effect, along with the regex imports.

The scanner needs three small private helpers. skipSpaces advances past Character.isWhitespace characters. scanIdentifier uses Character.isJavaIdentifierStart and isJavaIdentifierPart and returns the start position when no identifier begins there. getterPropertyName strips a "get" or "is" prefix, returns null when nothing follows or the next character is not uppercase, and otherwise returns Introspector.decapitalize of the rest. The prefixes become two constants in place of the pattern strings at the bottom of the class. Introspector is in the standard library, so the only import change is adding java.beans.Introspector and dropping the two regex imports.

The contract of parseExpression does not change. Once the token passes the length and delimiter checks, an ExpressionElem with server script set is always returned. A body that does not fit the grammar still yields an element with neither variable nor field name. A bare variable still leaves the field name unset, because the field name is set only when the buffer is non-empty. parse still tries expressions first and falls back to directives and plain scripts exactly as before.

Some examples. For "<%= user.getAddress().getCity() %>" both versions give variable "user" and field "address.city". For "<%= user.getURL() %>" the present code gives "uRL" and the new code gives "URL". For "<%= user.getX() %>" both give "x", because decapitalize lowercases a single capital. For "<%= user . getAddress ( ) %>" the present code gives no variable, while the new code gives "user" and "address". For "<%= user.getFoo()getBar() %>" the present code gives "foo.bar", and the new code stops at the "g" where it expects a dot, giving no names at all.

These are behaviour changes a caller of parse would notice. Chains with a trailing dot, missing dots or lowercase getter names now produce an expression element without variable and field names. Previously they produced names. Identifiers starting with "_" or "$" are now accepted. I think all of these are corrections. The element itself is still created, so nothing downstream that only checks for an expression element is affected. Code that keys on the variable name will simply see fewer false matches.

The creation side needs no functional change. canJspExpr and createExprValRefElem, which JspBinder calls, keep their signatures and results. computeJspExpr already emits "<%= var.getA().getB() %>" with a space after "<%=" and before "%>". The trim in parseExpression removes those spaces, and the new scanner reads that exact shape. Its field names now match what decapitalize gives for the read method. That should agree with the field names JavaDataType reports, though that probably still has to be checked against how JavaDataType builds its fields. The comments that describe the regex loop, the "uRL" remark, and the header sentence about patterns compiled on first parse all become false, so I rewrite them to describe the scanner and the JavaBeans naming.

Edge cases of the scan deserve care. The body is already trimmed, so trailing whitespace never reaches the loop. A body of only "<%=%>" trims to an empty string, scanIdentifier returns 0 and the element has no names. startsWith with a position at or past the end returns false, so "user.getFoo(" and "user.getFoo" end cleanly without index errors. Arguments such as "user.getFoo(1)" are rejected because ")" is required right after "(" and optional whitespace. A number like "1" fails at scanIdentifier. "this.getFoo()" is accepted with variable "this", as it is today.

Tests should pin down the round trip. Each ValueReference whose read methods are getAddress, getCity, isActive and getURL should give the same variable and dotted field name back from parse. They should also cover the spacing variant, the trailing dot, the missing separator, "isolate()", "get()" and a bare "<%= user %>". Finally, directives and plain scriptlets should still take their existing paths in parse.

@@ -4,8 +4,9 @@
  * reads a leading variable and a chain of getter calls into a variable name and a dotted field
  * path. Failing that, "<%@" directives become self-ended start tags named after the directive, and
  * any other token becomes a plain script element. computeJspExpr writes the reverse form, so a
- * generated expression has the shape parseExpression reads back. Both regex patterns are static
- * and are compiled on the first expression parse.
+ * generated expression has the shape parseExpression reads back. The expression body is scanned
+ * by hand, token by token, and property names follow the JavaBeans rules, so a getter such as
+ * getURL yields the same name as the bean property it reads.
  */
 package com.m7.wide.jsp.scripting;
 
@@ -26,9 +27,8 @@
 import com.m7.wide.webapp.ValueReference;
 import com.m7.wide.webapp.Variable;
 
+import java.beans.Introspector;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Plugin for expressions and scriptlets.
@@ -105,40 +105,36 @@
 
 		ExpressionElem expr = document.createExprElement();
 		expr.setServerScript(true);
-		// Both patterns are assigned together, so testing one of them is enough.
-		if (sVarPattern == null)
-		{
-			sVarPattern = Pattern.compile(VAR_PATTERN_STR);
-			sPropPattern = Pattern.compile(PROP_PATTERN_STR);
-		}
-
-		Matcher varMatcher = sVarPattern.matcher(exprStr);
 		// From here on an element is always returned, so any "<%=...%>" token counts as an
-		// expression. If the body doesn't start with an identifier, or a later part isn't a getter
-		// call, the element carries no variable or field name.
-		if (!varMatcher.find()) return expr;
-		if (varMatcher.start() != 0) return expr;
-
-		String varName = varMatcher.group(1);
+		// expression. The body must be a Java identifier followed by no-argument getter calls,
+		// each introduced by a dot; whitespace is allowed around dots and parentheses. If any
+		// part doesn't fit, the element carries no variable or field name.
+		int pos = 0;
+		int end = scanIdentifier(exprStr, pos);
+		if (end == pos) return expr;
+
+		String varName = exprStr.substring(pos, end);
 		StringBuffer fieldName = new StringBuffer();
-		// Each pass cuts off the matched text and reads one getter from the new start, and the
-		// loop stops once a match reaches the end. Example: the body "user.getAddress().getCity()"
-		// gives the variable "user", then "Address" and "City", so the field name is
-		// "address.city"; "isActive()" would add "active".
-		for (int end = varMatcher.end();
-			 end != exprStr.length();
-			 end = varMatcher.end())
-		{
-			exprStr = exprStr.substring(end);
-			varMatcher = sPropPattern.matcher(exprStr);
-			if (!varMatcher.find()) return expr;
-			if (varMatcher.start() != 0) return expr;
+		// Example: the body "user.getAddress().getCity()" gives the variable "user", then the
+		// properties "address" and "city", so the field name is "address.city"; "isActive()"
+		// would add "active" and "getURL()" adds "URL". A trailing dot, or two calls without a
+		// dot between them, leave the whole body unrecognized.
+		pos = skipSpaces(exprStr, end);
+		while (pos < exprStr.length())
+		{
+			if (exprStr.charAt(pos) != '.') return expr;
+			pos = skipSpaces(exprStr, pos+1);
+			end = scanIdentifier(exprStr, pos);
+			if (end == pos) return expr;
+			String propName = getterPropertyName(exprStr.substring(pos, end));
+			if (propName == null) return expr;
+			pos = skipSpaces(exprStr, end);
+			if (!exprStr.startsWith("(", pos)) return expr;
+			pos = skipSpaces(exprStr, pos+1);
+			if (!exprStr.startsWith(")", pos)) return expr;
+			pos = skipSpaces(exprStr, pos+1);
 			if (fieldName.length() != 0) fieldName.append('.');
-			String matchedProp = varMatcher.group(1);
-			// Only the first character is lowercased, so "getURL()" yields "uRL".
-			char firstChar = matchedProp.charAt(0);
-			fieldName.append(Character.toLowerCase(firstChar));
-			fieldName.append(matchedProp.substring(1));
+			fieldName.append(propName);
 		}
 		expr.setExprVarName(varName);
 		// A bare variable such as "<%= user %>" leaves the field name unset.
@@ -213,6 +209,64 @@
 		return expr.toString();
 	}
 
+	/**
+	 * @return index of the first non-whitespace character at or after pos
+	 */
+	private static int skipSpaces(String str, int pos)
+	{
+		while (pos < str.length() && Character.isWhitespace(str.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * @return index just past the Java identifier starting at pos, or pos if
+	 * no identifier starts there
+	 */
+	private static int scanIdentifier(String str, int pos)
+	{
+		if (pos >= str.length() || !Character.isJavaIdentifierStart(str.charAt(pos)))
+		{
+			return pos;
+		}
+		int end = pos+1;
+		while (end < str.length() && Character.isJavaIdentifierPart(str.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Computes the bean property read by the given method, following the
+	 * JavaBeans naming rules: "getCity" gives "city", "isActive" gives
+	 * "active" and "getURL" gives "URL".
+	 * 
+	 * @return property name, or null if the method is not named like a getter
+	 */
+	private static String getterPropertyName(String methodName)
+	{
+		String baseName;
+		if (methodName.startsWith(GET_PREFIX))
+		{
+			baseName = methodName.substring(GET_PREFIX.length());
+		}
+		else if (methodName.startsWith(IS_PREFIX))
+		{
+			baseName = methodName.substring(IS_PREFIX.length());
+		}
+		else return null;
+		// The prefix must be followed by a capitalized name, so "get" and "isolate" are not
+		// getters.
+		if (baseName.length() == 0 || !Character.isUpperCase(baseName.charAt(0)))
+		{
+			return null;
+		}
+		return Introspector.decapitalize(baseName);
+	}
+
 	// -------------------------------------------------------------------------
 	// Others...
 	// -------------------------------------------------------------------------
@@ -278,18 +332,8 @@
 	private static final int MIN_EXPR_LEN = JSP_EXPR_FRONT.length() + JSP_EXPR_END.length();
 	private static final int MIN_SCRIPT_LEN = JSP_SCRIPT_FRONT.length() + JSP_SCRIPT_END.length();
 	/**
-	 * Compiled on first use in parseExpression.
-	 */
-	private static Pattern sVarPattern;
-	private static Pattern sPropPattern;
-	/**
-	 * A leading identifier that starts with a letter, with an optional dot after it; group 1 is
-	 * the name.
-	 */
-	private static final String VAR_PATTERN_STR = "([a-zA-Z]\\w*)\\.?";
-	/**
-	 * A no-argument getter call such as "getCity ( )." with optional whitespace and an optional
-	 * trailing dot; group 1 is the name after "get" or "is".
-	 */
-	private static final String PROP_PATTERN_STR = "(?:get|is)(\\w+)\\s*\\(\\s*\\)\\.?";
+	 * Prefixes of the getter names accepted in expressions.
+	 */
+	private static final String GET_PREFIX = "get";
+	private static final String IS_PREFIX = "is";
 }
